The contact upload decides which request is the last one by comparing running totals with a count taken before any data is read. If fewer groups and contacts are read than were counted, no request is marked final, and if nothing can be read, no request goes out at all. If more are read, several requests are marked final. Exactly one request, the one really sent last, should carry the final mark, even when it is empty. The sync report should give the number actually uploaded, and any difference from the count should be traceable in the debug log for groups and contacts separately.

The final mark rests on a prediction. onPreExecute asks the address book manager for the group and contact lengths and makes the counter from their sum. Later sendPacket sets isFinish when helper.getCurrentCount() plus the groups and contacts in the request reaches helper.getTotalCount(). That is right only if the records that come out of the reading match the number counted beforehand.

Nothing in these lines guarantees that match. The lengths are taken in onPreExecute, and the records are read later in onExecute, so a contact removed or added in between shifts one number and not the other. A record that is counted but cannot be loaded would probably do the same. The comparison has no way to notice, because it never learns that the data has run out.

Take a counter of 12000 and packages that turn out to hold 5000, 5000 and 1990 records. The present condition evaluates 5000 >= 12000, then 10000 >= 12000, then 11990 >= 12000. All three are false, so the upload ends without any request marked final. The server is probably left waiting for a closing package, and the report still says 12000 were sent, because setClientSent takes the counter's total.

The opposite case is as bad. With a counter of 10000 and packages of 5000, 5000 and 1, the second request satisfies 10000 >= 10000 and the third satisfies 10001 >= 10000, so both are marked final and one package follows a package that claimed to be the last. There is also the case where the counter is 3 but nothing is read: the branch for a positive total is taken, each only sends when its list is not empty, and so no request is posted, not even the empty one that the else branch provides for a total of zero.

The fact that is needed is whether another package follows, and that is known only once the builder has nothing more to give. So I stay one package behind it. A small inner class, PackageQueue, keeps the newest request in pending. When another one is added, the pending one is clearly not the last and is sent with isFinish false. When onExecute calls finish, whatever is pending is the last and is sent with true.

With the first example the requests go out in the same order, 5000 and 5000 unmarked and 1990 marked, and the report is set to 11990. With the second example only the package holding the single record is marked. With the third, finish finds nothing pending and posts one empty request marked final. The counter total of zero goes through the same finish call, so the separate else branch is no longer needed and the outcome there stays one empty final request.

I considered making the count more accurate instead, for example by sizing the counter from the id lists that the reader is given. That narrows the gap but does not close it, since an id can still fail to produce a record. Looking ahead in the reader from next is another route, but the step does not decide there where one package ends, so it would still have to be combined with the builder's splitting. Posting an extra empty request at the end of every upload would give a reliable mark too, but it costs a round trip each time and changes what the server normally receives.

Holding a package back has one consequence inside each that I have to handle. The business card goes along when isFirst() is true. If that answer depends on how many requests have already been posted, the second package would still look like the first, because the first is waiting in the queue. I keep isFirst() and also require that the queue has not yet been given a package, so the card goes into one package at most whichever way isFirst() counts. Before the first add the queue is unused, so the first package gets the same answer as today.

The rewriting of local ids to temporary ones happens while the request is built, and I leave that moment alone. What moves is the posting: the second package is now built before the first response has arrived. That should be harmless if the client mapping used for group ids is separate from the server mappings in the responses, which it probably is, but I want to confirm it in the helper before merging.

Cancellation deserves care, because marking a cut-off upload as final would be worse than marking nothing. The builder receives a cancel listener and may stop quietly when the user cancels. So finish first calls checkControl, as sendPacket does, and then returns without posting if session.isCancel() is true. The order matters: if checkControl raises something on cancel, that must still reach the caller and not be replaced by a quiet return. The empty isCancel block at the end of sendPacket did nothing, and its question now has a real answer in finish, so it goes.

The package index in the cookie should stay right. It is still advanced at the end of sendPacket, and the queue sends strictly one request after another, so numbering follows posting order as before. The helper's current count also keeps advancing; it merely stops deciding anything about the final mark. The memory cost is one finished request kept alive while the next is being assembled, which seems acceptable for packages limited by the argument 5000.

For the report, I leave the early setClientSent call with the counter's total, since an upload that breaks off with an exception would otherwise leave no figure at all. After finish the value is replaced by the groups and contacts that actually went out. numberOfClientChanges still gets the counted total, because it is told before the reading begins. To make a mismatch traceable I keep the two counts from onPreExecute as fields and write a debug line for groups and another for contacts when the sent number differs.

Callers are unaffected in how they use the step. DefaultStepTemplateFactory only constructs it with the HTTP template factory, and the constructor keeps its signature. Everything that changes shape, namely sendPacket and sendGroupAndContactPacket, is private. What a caller can notice is the corrected final mark, the extra empty request when counted records vanish, and a sent figure that reflects the upload.

A test should pin the sequence of final flags, not just the last one. The useful cases are a count equal to what is read with one package and with several, a count that is too high, a count that is too low, a positive count with nothing readable, and a count of zero; each must yield exactly one final request, at the end. I would add one case with a business card and at least two packages to show that the card travels once, and one where cancelling during the reading leads to no final request. The report should equal the number of records in the posted requests in every completed case.

@@ -5,7 +5,9 @@
  * there is nothing to send, and onDispatchMapping then runs updateMapping. Before sending, each
  * local id is replaced by a temporary id kept in the helper's client mapping, and each contact's
  * group ids are rewritten to the temporary group ids. The helper's current count and package index
- * advance after every request, and they decide which request is marked final.
+ * advance after every request. Requests pass through a PackageQueue that stays one package behind
+ * the builder, so the request marked final is the one that is really sent last, whatever the
+ * counts taken in onPreExecute said.
  */
 package com.britero.synclib.proto.impl;
 
@@ -29,6 +31,11 @@
 
 public class UploadContactStep extends MappingStepSupport {
 
+    // The counts taken in onPreExecute. They size the progress counter, but the records read later
+    // can be fewer or more.
+    private int countedGroups;
+    private int countedContacts;
+
     protected UploadContactStep(HttpTemplateFactory httpTemplateFactory) {
         super(httpTemplateFactory);
     }
@@ -36,29 +43,33 @@
     @Override
     protected void onPreExecute(SyncStepListener syncStepListener) {
         this.helper.mappingSessionInitialize();
-        int groupCount = this.addressBookManager.getAllGroupLength();
-        int contactCount = this.addressBookManager.getAllContactLength();
+        this.countedGroups = this.addressBookManager.getAllGroupLength();
+        this.countedContacts = this.addressBookManager.getAllContactLength();
         // The total counts one unit per group and per contact; onUpload(0, total) shows that total
         // before any data is read.
-        this.helper.createCounter(groupCount + contactCount, 1);
+        this.helper.createCounter(this.countedGroups + this.countedContacts, 1);
         syncStepListener.onUpload(0, this.helper.getTotalCount());
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     protected void onExecute(final Session session, final SyncStepListener syncStepListener) {
+        // The counted total is only a first value for the report; reportSentCount replaces it with
+        // the number of records that were really sent.
         session.getSyncReport().setClientSent(this.helper.getTotalCount());
         this.syncAdapter.numberOfClientChanges(this.helper.getTotalCount());
         // buildContact refills the portrait ids, one per uploaded contact, so any ids left over
         // from an earlier run are removed first.
         session.getDownloadList().getPortraitIds().clear();
-        // With nothing to send, one empty request is still posted, and sendPacket marks it final
-        // because 0 + 0 >= 0.
+        PackageQueue packageQueue = new PackageQueue(session);
         if (helper.getTotalCount() > 0) {
-            sendGroupAndContactPacket(session, syncStepListener);
-        } else {
-            sendPacket(session, syncStepListener, UploadContactInfoProto.UploadContactInfoRequest.newBuilder().build());
-        }
+            sendGroupAndContactPacket(session, syncStepListener, packageQueue);
+        }
+        // finish sends the package that is still held back and marks it final. When no package was
+        // built, because nothing was counted or nothing could be read, one empty request is posted
+        // as the final one.
+        packageQueue.finish();
+        reportSentCount(session, packageQueue);
 
         // The received count is the helper's mapping total once all packages have been sent.
         session.getSyncReport().setServerReceive(this.helper.getMappingsTotalCount());
@@ -82,7 +93,8 @@
     }
 
     // 分包发送联系人列表
-    private void sendGroupAndContactPacket(final Session session, final SyncStepListener syncStepListener) {
+    private void sendGroupAndContactPacket(final Session session, final SyncStepListener syncStepListener,
+            final PackageQueue packageQueue) {
         syncStepListener.setTaskPercent(100);
         // next drains groups before contacts, so buildGroup has stored every group's temporary id
         // before any contact that references it is built.
@@ -125,14 +137,16 @@
                             builder.addContactInfo(contact);
                         }
                     }
-                    // The business card is attached only when a card exists and isFirst() is true,
-                    // and the download list is then flagged to fetch it.
+                    // The business card is attached only when a card exists, isFirst() is true and
+                    // the queue has not been given a package yet. The download list is then flagged
+                    // to fetch it. The queue is asked as well because the first package is still
+                    // held back, not sent, while the second one is built.
                     ContactProto.Contact.Builder myCard = syncDataManager.getMyNameCard();
-                    if (myCard != null && isFirst()) {
+                    if (myCard != null && isFirst() && packageQueue.isUnused()) {
                         session.getDownloadList().setHasNamecard(true);
                         builder.setBusinessCard(myCard.build());
                     }
-                    sendPacket(session, syncStepListener, builder.build());
+                    packageQueue.add(builder.build());
                 }
             }
 
@@ -181,18 +195,26 @@
         }.build(5000);
     }
 
+    // Puts the number of records really sent into the sync report. A difference from the counts of
+    // onPreExecute is logged for groups and contacts separately.
+    private void reportSentCount(final Session session, final PackageQueue packageQueue) {
+        int sentGroups = packageQueue.getSentGroups();
+        int sentContacts = packageQueue.getSentContacts();
+        session.getSyncReport().setClientSent(sentGroups + sentContacts);
+        if (sentGroups != this.countedGroups) {
+            logger.debug("step#reportSentCount - groups counted:{} sent:{}", this.countedGroups, sentGroups);
+        }
+        if (sentContacts != this.countedContacts) {
+            logger.debug("step#reportSentCount - contacts counted:{} sent:{}", this.countedContacts, sentContacts);
+        }
+    }
+
+    // Posts one request. isFinish tells the server that no further package follows; only
+    // PackageQueue calls this method, because only the queue knows whether that is true.
     @SuppressWarnings("unchecked")
-    private void sendPacket(final Session session, final SyncStepListener syncStepListener,
-            final UploadContactInfoProto.UploadContactInfoRequest request) {
-        // isFinish becomes true when this request brings the sent count up to the total. Example:
-        // total 12000, current 10000 and a request of 2000 items gives 12000 >= 12000, so the
-        // cookie marks it as the last package.
+    private void sendPacket(final Session session, final UploadContactInfoProto.UploadContactInfoRequest request,
+            final boolean isFinish) {
         checkControl(session);
-        boolean isFinish = false;
-        if (helper.getCurrentCount() + request.getGroupInfoCount() + request.getContactInfoCount() >= helper
-                .getTotalCount()) {
-            isFinish = true;
-        }
 
         Packet packet = new Packet(Packet.MethodType.POST, session.getEnvironment().getUploadContactUrl());
         UploadContactCommand command = new UploadContactCommand(this.syncManager, this.getHttpTemplate(), packet);
@@ -245,7 +267,66 @@
         helper.increateCurrentCount(request.getGroupInfoCount()); // 发送组
         helper.increateCurrentCount(request.getContactInfoCount()); // 发送联系人
         helper.increatePackageIndex();
-        if (session.isCancel()) {
+    }
+
+    /**
+     * Stands between the package builder and sendPacket and stays one package behind the builder.
+     * Which package is the last one is known only when the builder has nothing more to give, so the
+     * newest package is held back until another one is added or finish is called.
+     */
+    private class PackageQueue {
+
+        private final Session session;
+        private UploadContactInfoProto.UploadContactInfoRequest pending;
+        private int sentGroups;
+        private int sentContacts;
+
+        PackageQueue(Session session) {
+            this.session = session;
+        }
+
+        // True until the first package is added; from then on one is always held back.
+        boolean isUnused() {
+            return pending == null;
+        }
+
+        // A new package proves that the one held back is not the last, so that one goes out
+        // without the final mark.
+        void add(UploadContactInfoProto.UploadContactInfoRequest request) {
+            if (pending != null) {
+                send(pending, false);
+            }
+            pending = request;
+        }
+
+        // Sends the package held back, or an empty request if there is none, with the final mark.
+        // A cancelled upload is incomplete, so it must not be closed as if it were finished.
+        void finish() {
+            checkControl(session);
+            if (session.isCancel()) {
+                return;
+            }
+            UploadContactInfoProto.UploadContactInfoRequest last = pending;
+            if (last == null) {
+                last = UploadContactInfoProto.UploadContactInfoRequest.newBuilder().build();
+            }
+            pending = null;
+            send(last, true);
+        }
+
+        // The records are counted after sendPacket returns, so a failed request is not included.
+        private void send(UploadContactInfoProto.UploadContactInfoRequest request, boolean isFinish) {
+            sendPacket(session, request, isFinish);
+            sentGroups += request.getGroupInfoCount();
+            sentContacts += request.getContactInfoCount();
+        }
+
+        int getSentGroups() {
+            return sentGroups;
+        }
+
+        int getSentContacts() {
+            return sentContacts;
         }
     }
 
